The order presenter forgets every list query as soon as it sends it, so the view has to track the keyword, page number and page size itself. After cancelling, confirming receipt, deleting or confirming posting an order, the list stays stale until the view rebuilds and resends the right query. I want the presenter to remember the last page it delivered. The view should be able to reload from the first page, fetch the next page, and tell which page a result is. An opt-in setting should reload the list after those actions. Today's behaviour must stay the default.

Right now the presenter is a set of pass-throughs. `orderList(keyword, pageNum, pageSize)` hands its three arguments to `mModel.orderList` and forwards whatever comes back to `mView.orderList(result)`. Nothing about the query survives the call. The class comment says so plainly: no list or page is held here, and after an action the view has to call `orderList` again. The javadoc on `orderList` adds that choosing the next page number is left to the caller. So every screen built on this presenter has to keep its own copy of the keyword, the current page and the page size, and remember to resend them after each action.

The actions are where this hurts most. `orderStatus`, `confirmReceipt`, `deleteOrder` and `confirmPost` all change the state of an order on the server. Each one only calls the matching `mView` method on success. A cancelled order still shows as pending and a deleted order still sits in the list until the view reloads. The view is a lazy fragment typed on this presenter and the order model, so it can call anything public that the presenter offers. That means new methods reach it without touching the contract.

I keep the contract alone. `MyOrderContract.Presenter` probably declares only the seven overridden methods. Adding to it would force every implementation and possibly the model to change, for something that is really presenter-side bookkeeping. The new methods go on the concrete class only.

The presenter keeps four fields: the last keyword, page number and page size, plus a boolean for refreshing after actions. The important choice is when to record the query. If I recorded it when the request goes out, a slow page 2 followed by a quick refresh would leave the fields describing page 1 while page 2's result arrives. So I record it inside `onHandleSuccess`, just before `mView.orderList(result)`. The fields then always describe the page the view is holding, and during that callback they describe exactly the result being delivered. This needs `keyword`, `pageNum` and `pageSize` to be usable from the anonymous observer. I mark the three parameters `final` so this compiles on older Java levels too. That does not change the override or any caller.

That timing lets me expose `getLastPageNum()`. It returns the page of the last delivered result, or 0 before any page has arrived. Inside `mView.orderList` the view can compare it with `FIRST_PAGE_NUM` to decide between replacing its list and appending to it. Without that, a reload that the presenter starts would be indistinguishable from a load-more the view asked for.

`refreshOrderList()` reissues the last keyword at `FIRST_PAGE_NUM` with the last page size. `loadNextOrderPage()` asks for `mLastPageNum + 1` with the same keyword and size. Both return without doing anything while `mLastPageSize <= 0`. Before a first page arrives there is nothing to repeat, and a page size of 0 would be a meaningless request anyway. I set `FIRST_PAGE_NUM` to 1 and make it public so the view compares against the same value. The server's numbering is probably 1-based, but that still has to be checked against what the fragment sends today. If it turns out to be 0-based, only this constant changes.

The automatic reload sits behind `setRefreshAfterAction(boolean)` and is off by default. The fragment probably already calls `orderList` itself after these actions. Turning the reload on unconditionally would double every request, and the second page-1 result might be appended by a view that does not yet check `getLastPageNum()`. With the flag off, every existing path behaves exactly as now: the same model call and the same single view call. When the flag is on, the reload happens after the view has been told of the action's result. A toast or dialog the view shows in response therefore comes first, and the refreshed list follows.

I apply the reload to `orderStatus`, `confirmReceipt`, `deleteOrder` and `confirmPost`, the four methods that change an existing order. `buyAgain` is left out on purpose. From its signature it probably places a new order or fills a cart rather than changing the order in the list, so reloading there would cost a request for nothing. `cancleReason` changes nothing at all. I do not guard the reload against `mView` being gone. The surrounding callbacks already call `mView` directly, and guarding only the new path would be inconsistent.

Take a concrete run. The view calls `orderList("", 1, 10)`, and page 1 arrives. Today nothing is remembered. With the change, the fields become "", 1 and 10, and `getLastPageNum()` returns 1 while `mView.orderList` runs. A call to `loadNextOrderPage()` then issues `orderList("", 2, 10)`. When that page arrives, `getLastPageNum()` is 2. Now the user deletes an order with the flag on. Today `deleteOrder` ends at `mView.deleteOrder(result)`. With the change, it then calls `refreshOrderList()`, which issues `orderList("", 1, 10)`. When that page lands, `getLastPageNum()` is back to 1, so the view knows to replace its list rather than append.

A failure path deserves a note. If a page request fails, `onHandleSuccess` never runs and the fields keep describing the previous page. A following `loadNextOrderPage()` then retries the same next page instead of skipping one. That is what I want. Calling `refreshOrderList()` before any success is a no-op rather than a request for page 1 with size 0.

The class comment has to change, because the line saying no list or page is held here becomes false. It now says what is remembered and that the reload is opt-in. The `orderList` javadoc no longer says the next page is left to the caller. Instead it says when the values are recorded. The javadocs on `deleteOrder` and `buyAgain` stay true and need no change.

Tests should fix the contract precisely. Before any page has arrived, `getLastPageNum()` is 0 and both `refreshOrderList()` and `loadNextOrderPage()` make no model call. After a successful `orderList("x", 3, 20)`, `loadNextOrderPage()` requests ("x", 4, 20) and `refreshOrderList()` requests ("x", 1, 20). A failed request leaves the remembered page unchanged. With the flag off, `deleteOrder` produces exactly one model call and one view call. With it on, the delete's view callback comes before a single page-1 list request. `buyAgain` never triggers a reload, whatever the flag says.

@@ -2,9 +2,12 @@
  * Pages through the user's orders by keyword and offers actions on single orders from the list:
  * load cancel reasons, change the status, confirm receipt, delete, buy again and confirm posting.
  * Every method calls mModel with its arguments, subscribes a BaseObserver, and on success passes
- * the BaseResult to the mView method of the same name without inspecting it. No list or page is
- * held here, so after an action changes an order the view has to call orderList again to see the
- * new state.
+ * the BaseResult to the mView method of the same name without inspecting it. The keyword, page
+ * number and page size of the last list page delivered to the view are remembered, so the view can
+ * reload the list from the first page or ask for the next page without tracking them itself. When
+ * refreshing after actions is switched on, a successful status change, receipt confirmation,
+ * delete or post confirmation reloads the list from the first page; it is off by default, in which
+ * case the view still has to call orderList again to see the new state.
  */
 package com.mivalio.manager.mvp.persenter;
 
@@ -17,19 +20,70 @@
 
 public class MyOrderPersenter extends MyOrderContract.Presenter {
 
+    /** Page number that refreshOrderList asks for. */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    private String mLastKeyword;
+    private int mLastPageNum;
+    private int mLastPageSize;
+    private boolean mRefreshAfterAction;
+
     /**
-     * Keyword, pageNum and pageSize are forwarded as given; choosing the next page number is left
-     * to the caller.
+     * Keyword, pageNum and pageSize are forwarded as given. They are remembered only once the page
+     * arrives, just before mView.orderList is called, so the remembered values always describe the
+     * page the view was last given.
      */
     @Override
-    public void orderList(String keyword, int pageNum, int pageSize) {
+    public void orderList(final String keyword, final int pageNum, final int pageSize) {
         mModel.orderList(keyword, pageNum, pageSize)
                 .subscribe(new BaseObserver<BaseResult<MyOrderListBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<MyOrderListBean> result) {
+                        mLastKeyword = keyword;
+                        mLastPageNum = pageNum;
+                        mLastPageSize = pageSize;
                         mView.orderList(result);
                     }
                 });
+    }
+
+    /**
+     * Page number of the last list page delivered to the view, or 0 if none has arrived yet. While
+     * mView.orderList runs it is the page of the result being handed over, so the view can tell a
+     * first page (replace the list) from a later one (append).
+     */
+    public int getLastPageNum() {
+        return mLastPageNum;
+    }
+
+    /**
+     * Reloads the last keyword from FIRST_PAGE_NUM with the last page size. Does nothing until a
+     * page has arrived through orderList.
+     */
+    public void refreshOrderList() {
+        if (mLastPageSize <= 0) {
+            return;
+        }
+        orderList(mLastKeyword, FIRST_PAGE_NUM, mLastPageSize);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the same keyword and page size. Does
+     * nothing until a page has arrived through orderList.
+     */
+    public void loadNextOrderPage() {
+        if (mLastPageSize <= 0) {
+            return;
+        }
+        orderList(mLastKeyword, mLastPageNum + 1, mLastPageSize);
+    }
+
+    /**
+     * When on, a successful orderStatus, confirmReceipt, deleteOrder or confirmPost is followed by
+     * refreshOrderList once the view has been told of the result. Off by default.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
     }
 
     /**
@@ -57,6 +111,9 @@
                     @Override
                     protected void onHandleSuccess(BaseResult result) {
                         mView.orderStatus(result);
+                        if (mRefreshAfterAction) {
+                            refreshOrderList();
+                        }
                     }
                 });
     }
@@ -71,6 +128,9 @@
                     @Override
                     protected void onHandleSuccess(BaseResult result) {
                         mView.confirmReceipt(result);
+                        if (mRefreshAfterAction) {
+                            refreshOrderList();
+                        }
                     }
                 });
     }
@@ -86,6 +146,9 @@
                     @Override
                     protected void onHandleSuccess(BaseResult result) {
                         mView.deleteOrder(result);
+                        if (mRefreshAfterAction) {
+                            refreshOrderList();
+                        }
                     }
                 });
     }
@@ -112,6 +175,9 @@
                     @Override
                     protected void onHandleSuccess(BaseResult result) {
                         mView.confirmPost(result);
+                        if (mRefreshAfterAction) {
+                            refreshOrderList();
+                        }
                     }
                 });
     }
